When the image passed in for OCR translation is missing or blank, the request still goes through parameter building, encryption and a full network round trip. The server then answers with 5006, which the listener receives as TRANS_EMPTY_IMG_FILE. The outcome is known before anything is sent, so the round trip is wasted. An empty-image call also has to wait out the network, and can fail with a generic HTTP error when offline. Null, empty or whitespace-only image content should be reported to the listener right away with the same TRANS_EMPTY_IMG_FILE code, and no request should be made.

The static `a(text, listener, parameters, context, requestId)` method does no checking of `text`, which is most likely the encoded image content. It hands `text` straight to `parameters.paramString(context, text)`, encrypts the result with `ParamEncryptor.encrypt`, picks a host and posts through `HttpClient.request`. An empty image has only one possible outcome: the server rejects it, the response arrives in `onResult` as a failed `OCRTranslateResult`, and the code goes through `b(errorCode)`. Assuming `e.a` leaves 5006 unmapped, it becomes `TRANS_EMPTY_IMG_FILE`.

That path costs an encryption and a network call just to learn something the caller's own argument already shows. It can also give a misleading answer. Without connectivity the empty image reaches the listener as `HTTP_REQUEST_ERROR` from the transport `onError`, not as the empty-image error. A null `text` may fail even earlier inside `paramString`, depending on how that method treats null. That still has to be checked, but a local check avoids depending on it.

I want the method to short-circuit at its very top. If the image content is null, empty or only whitespace, it logs a warning through `AppLog.warn`, which the file already uses. If a listener is present, it calls `listener.onError(TranslateErrorCode.TRANS_EMPTY_IMG_FILE, requestId)` and then returns without building params or touching `HttpClient`. Reusing `TRANS_EMPTY_IMG_FILE` is deliberate. A listener that already handles the server's 5006 reply needs no new branch, because the code it gets is the one it would have got from a working round trip. A new error code would make callers handle two values for one condition.

The emptiness test lives in a small private helper, not inline. That keeps the request method readable and gives one place to adjust what counts as empty. I keep it private so that nothing other files rely on changes. I considered rejecting only null and the empty string. A whitespace-only string cannot hold image data the server could decode either, so trimming before testing the length is the better rule. Real encoded content that merely contains line breaks is not affected, because any non-whitespace character makes it non-empty.

One behavioural difference needs stating. In the early-reject case, `listener.onError` runs synchronously on the caller's thread, inside the call to `a`, before it returns. On the normal path the callback probably arrives later from the HTTP layer. Callers that set up state after calling `a` and expect it to exist when the callback fires should be aware of this. It mirrors how the listener is already reached, just sooner. With a null listener the method now simply returns and nothing is sent. Today the request is sent and the response is ignored, so skipping it loses nothing observable.

Examples. With `text` equal to the empty string, the request currently goes out. The server replies with code 5006, and `b(5006)` returns `TRANS_EMPTY_IMG_FILE` unless `e.a` claims that code first. With the new check, `isEmptyImage("")` is true, so the listener gets `TRANS_EMPTY_IMG_FILE` immediately and `HttpClient.request` is never reached. With `text` equal to three spaces, the new check also rejects, because trimming leaves a length of 0. With a normal non-blank image string, the helper returns false and everything proceeds exactly as before: same params, same host choice, same callback.

Two comments become incomplete. The class header says every call ends in either a result or a mapped error through the callback. The javadoc on `b` describes the OCR code mapping without mentioning that `TRANS_EMPTY_IMG_FILE`, the code 5006 maps to, is now produced locally. Both get a sentence, so nobody reading the mapping thinks `TRANS_EMPTY_IMG_FILE` only ever comes from the server.

A test should cover several cases. Null, "" and a blank string must each produce exactly one `onError` with `TRANS_EMPTY_IMG_FILE` and the supplied `requestId`, and no call to `HttpClient.request`. A null listener with empty input must neither throw nor send. A non-blank string must still reach `HttpClient.request` with the "s" and "et" fields populated from the encryptor.

@@ -4,7 +4,9 @@
  * two form fields. It picks a host with ClickUtils.isInternational and posts through HttpClient
  * with the parameters' timeout. The callback parses an OCRTranslateResult, passes it to a_2.a,
  * then gives the listener either the result or a mapped error. Transport failures reach the
- * listener as HTTP_REQUEST_ERROR.
+ * listener as HTTP_REQUEST_ERROR. An image that is null, empty or only whitespace is rejected
+ * before anything is encrypted or sent; the listener then gets TRANS_EMPTY_IMG_FILE, the same
+ * code a server reply of 5006 maps to.
  */
 package com.youdao.sdk.ydonlinetranslate.other;
 
@@ -37,7 +39,8 @@
     /**
      * Returns whatever e.a gives unless that is UN_SPECIFIC_ERROR; only then are the OCR codes
      * below checked. For example, 5004 becomes TRANS_QUERY_IMAGE_TOO_LARGE, and any unlisted code,
-     * such as 5100, stays UN_SPECIFIC_ERROR.
+     * such as 5100, stays UN_SPECIFIC_ERROR. TRANS_EMPTY_IMG_FILE can also reach the listener
+     * without any server reply, when the request method rejects an empty image itself.
      */
     private static TranslateErrorCode b(int errorCode) {
         TranslateErrorCode mappedError = e.a(errorCode);
@@ -70,8 +73,29 @@
         }
     }
 
+    /**
+     * Tells whether the image content is missing. Null, an empty string and a string of only
+     * whitespace all count as empty, since none of them can hold image data the server could read.
+     */
+    private static boolean isEmptyImage(String text) {
+        if (text == null) {
+            return true;
+        }
+        return text.trim().length() == 0;
+    }
+
     public static void a(final String text, final OcrTranslateListener listener,
             final OcrTranslateParameters parameters, Context context, final String requestId) {
+
+        // An empty image could only come back from the server as 5006, so it is reported here
+        // with the same code, without encrypting or sending anything.
+        if (isEmptyImage(text)) {
+            AppLog.warn("ocr translate skipped: empty image");
+            if (listener != null) {
+                listener.onError(TranslateErrorCode.TRANS_EMPTY_IMG_FILE, requestId);
+            }
+            return;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
 
